Double-clicking in the project list does not reliably open the product the user clicked. The list opens whatever is selected at that moment, so a double-click with the right button can open a different product from the one under the pointer, and a quick third click can go down a second level. Opening a product that has no children leaves a blank panel. A left double-click should open exactly the product it lands on, one level per double-click. Other buttons, clicks outside every entry and products with nothing inside should leave the list as it is.

The fault sits in the mouse handler attached to the list. It computes an index from the click point with locationToIndex, but the item it acts on comes from list.getSelectedValue(). When the index is not negative it does call getElementAt(index), yet the result of that call is dropped on the floor. So the handler knows which entry was hit and then ignores it. Everything after that, the instanceof Product test and the rebuild through jbInit, works on the selection.

The comment above the handler gives the assumption behind this: the first click of the pair has already set the selection. That holds for a plain left double-click and not much further. Swing's standard list behaviour changes the selection only for the left button, while mouseClicked is delivered for every button. The handler never asks which button was used, so a double-click with the right or middle button passes the count test and reads a selection that those clicks never moved.

Take a list holding products A and B, both with children, with A selected. A right double-click on B arrives with a click count of 2. Under the present lines index is 1, getElementAt(1) yields B and is thrown away, getSelectedValue() returns A, and the panel shows A's children. Under the new lines isDoubleClick returns false because the button is not the left one, and the list stays as it is with A still selected.

The assumption also fails for the left button when the platform's toggle modifier is held, usually Ctrl. The standard list toggles the entry on each press, so on an unselected B the first press selects it and the second deselects it. getSelectedValue() is then null, the instanceof test fails, and the double-click does nothing. With the entry taken from the point, B is found whatever the selection has become, and it opens as the user expects.

The count test has its own problem. It accepts any count of 2 or more, and opening a product puts a new list with its own listener into the same panel. If the user clicks a third time quickly, that click probably lands on the new list, and its count is 3, because the count follows time and position and not the component. 3 passes the test, so if the child now under the pointer is itself a Product, it opens too. One slightly nervous gesture has gone down two levels.

Testing for a count of exactly 2 would stop that, but it would also swallow a deliberate second double-click made soon after the first at the same spot, because its clicks are numbered 3 and 4. I prefer to treat every completed pair as one double-click: the count must be at least 2 and even. A count of 2 opens, 3 does nothing, 4 opens again. That is one level per pair, and fast navigation through nested products keeps working.

For the position I keep locationToIndex, since it is already used here, but its answer needs a second look. On a non-empty list it returns the closest entry even when the point lies outside all of them, so index >= 0 does not prove a hit. Checking the point against getCellBounds(index, index) settles it. In practice the list probably hugs its entries, so the spare area is small, but a border or a stretched layout is enough to create some, and the check costs a few lines.

An alternative would be to keep reading the selection and only restrict the button. That cures the right-button case but leaves the toggle case broken and keeps the handler dependent on the order in which the list's own listener and ours see events. Another would be to set the selection from the index first and then read it back, which is a detour that also changes what getSelectedTarget reports. Using the element under the pointer directly is the shortest path and has no side effect.

The last weakness is a product with no children. The present handler removes the old list and calls jbInit for any Product, so an empty one gives a list with nothing in it: the panel goes blank and getSelectedTarget returns null. Nothing in the handler leads back up, so the user is stuck as far as this panel goes. Checking that the product has children before removing anything keeps the current entries and the current selection in place.

I considered letting the empty product open and showing some message instead. That would invent text and a state this panel does not have, and it still would not give a way back. Leaving the list alone is what a double-click already does on any entry that is not a Product, so an empty product simply joins that group. No new concept is needed, and the user can go on choosing something else.

The one caller I know of, NewProject, builds this panel from a selected node and asks whether getSelectedTarget() is an instance of Target. For an empty product that answer does not change: before, the selection was null after the panel went blank, and now it is probably still the Product just clicked, and neither is a Target. The public method itself stays as it is, and so does the constructor's signature, so the caller compiles and behaves as it does today.

In shape, I want the handler to read as the rule it enforces: is this a double-click, which entry did it hit, is there anything to open, then open it. Each question becomes a small private method next to the renderer class, and the remove, jbInit, revalidate and repaint sequence moves into one of them in the same order. The anonymous listener stays, since it is the pattern here. Point, Rectangle and SwingUtilities have to be imported, all from the standard library.

The comments need care as well. The one over the handler states the assumption I am dropping, so it has to be replaced, and the description at the top of the file says that double-clicking a Product clears the panel, which is no longer true for every button or for an empty product. The class comment is the natural home for the rule as users meet it, so that the next person does not go back to reading the selection.

A test can send MouseEvents straight to the list's listeners and then look at the entries. It should pin down that a left pair on B opens B while A is selected, that a right pair on B leaves the list unchanged, that a count of 3 opens nothing while 2 and 4 do, that a point outside every cell does nothing, and that a product without children leaves both the entries and getSelectedTarget() as they were. The list has to be given a size first, otherwise the cell bounds mean little.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the project tree as a single-selection list of named entries with icons. A
  * ProductCategory shows only the products that pass the license check, and a Product shows its own
- * children. Double-clicking a Product clears the panel and rebuilds it through jbInit with that
- * product's children, which lets the user drill down one level. getSelectedTarget reports whatever
- * entry is currently selected.
+ * children. Double-clicking a Product with the left button clears the panel and rebuilds it through
+ * jbInit with that product's children, which lets the user drill down one level. The product opened
+ * is the one under the pointer, and a product without children is not opened. getSelectedTarget
+ * reports whatever entry is currently selected.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,9 +26,15 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * The project selection list. 
+ * The project selection list.
+ * <p>
+ * A double click with the left button opens the product it lands on and shows that product's
+ * children in place of the current entries. Each double click goes down one level at most. The
+ * entries stay as they are when the click hits no entry, an entry that is not a product, or a
+ * product that has no children.
  */
 public class ProjectLayout extends MJPanel
 {
@@ -80,28 +89,18 @@
 
         this.add(list);
 	    
-        // The handler acts only on double clicks. The first click of the pair has already set the
-        // selection that getSelectedValue reads.
+        // The handler opens the entry that the double click landed on. It does not read the
+        // selection, which other buttons leave alone and modifier keys can clear.
         list.addMouseListener(new MouseAdapter() {
                 public void mouseClicked( MouseEvent evt )
                 {
-                    if ( evt.getClickCount() >= 2)  
-                    {
-                        int index = list.locationToIndex( evt.getPoint() );
-                        Object item = list.getSelectedValue();
-                        if (index >= 0)
-                            list.getModel().getElementAt(index);
-                        // Only a Product leads to drill-down. The old list is removed before
-                        // jbInit builds a new list and listener, and revalidate and repaint then
-                        // refresh the layout.
-                        if (item instanceof Product)
-                        {
-                            ProjectLayout.this.remove(list);
-                            jbInit((Product) item);
-                            ProjectLayout.this.revalidate();
-                            ProjectLayout.this.repaint();
-                        }
-                    }
+                    if ( !isDoubleClick( evt ) )
+                        return;
+
+                    // Only a Product that has something to show leads to drill-down.
+                    Object item = getEntryAt( evt.getPoint() );
+                    if ( item instanceof Product && hasEntries( (Product) item ) )
+                        drillDown( (Product) item );
                 }
             }
             );
@@ -116,6 +115,58 @@
          return list.getSelectedValue();
     }
     
+    /**
+     * Tells whether a click completes a double click with the left button. The click count keeps
+     * rising while the user clicks quickly, even after a new list has taken the place of the old
+     * one, so only every second click counts. A third click therefore opens nothing further.
+     */
+    private static boolean isDoubleClick( MouseEvent evt )
+    {
+        int clicks = evt.getClickCount();
+        return SwingUtilities.isLeftMouseButton( evt )
+            && clicks >= 2
+            && clicks % 2 == 0;
+    }
+
+    /**
+     * @return the list entry under the given point, or null if the point hits no entry
+     */
+    private Object getEntryAt( Point where )
+    {
+        int index = list.locationToIndex( where );
+        if ( index < 0 )
+            return null;
+
+        // locationToIndex reports the closest entry even for a point outside all of them, so the
+        // bounds of that entry decide whether it was really hit.
+        Rectangle bounds = list.getCellBounds( index, index );
+        if ( bounds == null || !bounds.contains( where ) )
+            return null;
+
+        return list.getModel().getElementAt( index );
+    }
+
+    /**
+     * Tells whether a node has children. Opening one without any would leave a blank panel.
+     */
+    private static boolean hasEntries( INamedTree node )
+    {
+        return node.getChildren().size() > 0;
+    }
+
+    /**
+     * Replaces the current entries with the children of the given product. The old list is removed
+     * before jbInit builds a new list and listener, and revalidate and repaint then refresh the
+     * layout.
+     */
+    private void drillDown( Product product )
+    {
+        remove( list );
+        jbInit( product );
+        revalidate();
+        repaint();
+    }
+
 	class ImageListRenderer extends MJLabel
 	   implements ListCellRenderer
 	{
